A SQL data source model can miss a change that arrives while its recomputation is running or just ending. The newer revision gets recorded, but no pass runs against it, so the model shows outdated content until something else modifies it. It can also stay marked as computing with nothing queued to finish the job. Any change that lands during a computation, while it is wrapping up, or while listeners are being notified should always lead to another introspection. A pass interrupted by a newer revision should be repeated, and should not end the computation. Undisturbed computations should behave as before.

The compute loop decides it is done in one synchronized block, when success is true and myRevision still equals rev, and then returns. The computing flag is only cleared afterwards, in a second synchronized block in the finally clause. Between the two, the lock is free while myComputing is still true, and that gap is where a change can vanish. The reset method probably relies on the flag: while it is set, reset records the new revision, cancels the current pass and trusts the loop to go round again.

Take a pass that starts with rev 3 and succeeds. Under the present lines the first block sees 3 == 3 and returns. If a change to revision 4 reaches reset before the finally block takes the lock, myRevision becomes 4 and nothing is scheduled, because a computation still seems to be under way. The flag then drops to false. The model holds the content of revision 3 but claims 4, so later checks should find nothing to do. With the new lines the comparison and the clearing of the flag share one lock hold. Revision 4 either arrives first, so 4 != 3 and another pass runs, or arrives after the flag is already false and gets scheduled normally.

The queue has a second window. The enqueue method returns early whenever myCurrent == dataSource, on the grounds that the model's own loop retries. That reasoning expires once the loop has returned, but myCurrent still points at the model while changed() runs. If a listener triggers a new request and changed() takes long enough for it to come due, say 800 ms against the 500 ms delay I expect in reset, enqueue drops it. The flag is then true with no entry in myQueue, and the model is stuck as computing.

I could drop the myCurrent test altogether, but then an enqueue made in the middle of a pass would cause a redundant recomputation and a second changed() call. Testing myComputing does not work either, since it is also true while a request is merely waiting. What enqueue needs to know is whether the loop can still pick up a new revision, so I give the model a separate myRunning flag with exactly that meaning. It is volatile, so enqueue can read it under the queue lock without also taking the model's lock.

The third gap is cancellation. The introspect call receives an indicator that reset may cancel, and an implementation may well answer with ProcessCanceledException instead of returning false. Today that exception leaves compute and ends the loop even though a newer revision was the cause. I catch it around introspect and compare revisions under the lock: if myRevision still equals rev, the state is finished and the exception goes on as it does now; if it differs, the pass counts as unsuccessful and the loop repeats. When the queue's own indicator is cancelled as well, the existing indicator.checkCanceled() still throws before another pass.

Clearing the flag inside the loop creates a trap in the finally block. After a clean finish, reset may already have set myComputing to true for the next request, and clearing it unconditionally would wipe that out. So the clearing goes into one helper that does nothing when myRunning is already false. The finally block still calls it, which covers the disposed-project return and exceptions, and changed() still follows every time.

One limit remains. If introspect throws some other exception, a revision arriving during that failure is still only recorded. Retrying there could repeat a permanent failure endlessly, so I leave that path alone. There is also a brief moment between the worker picking a model and myRunning becoming true; an enqueue then costs one extra recomputation at most and loses nothing.

Tests should pin down three things with a controllable model. A revision bump during introspect, answered by ProcessCanceledException, must give a second pass and no exception out of compute. An enqueue issued from inside changed() must lead to another compute. A cancellation with an unchanged revision must still propagate and leave isReady() true, provided no new request has come in.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.progress.EmptyProgressIndicator;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
@@ -62,9 +63,10 @@
   @Override
   public void enqueue(@NotNull ComputedModel dataSource) {
     synchronized (myQueue) {
-      // A model already being computed is not re-added, because its own compute loop retries when
-      // its revision changes.
-      if (myCurrent == dataSource || myProject.isDisposed()) return;
+      // A model whose compute loop is still running is not re-added, because that loop retries when
+      // its revision changes. Once the loop has finished, the model has to be queued again, even if
+      // the worker is still busy notifying about it.
+      if (myProject.isDisposed() || myCurrent == dataSource && dataSource.myRunning) return;
       myQueue.add(dataSource);
       // A worker is already running and will reach the new entry, so no second worker is started.
       if (myProcessing != null) return;
@@ -86,7 +88,7 @@
       while (!myProject.isDisposed() && myProject.isOpen()) {
         ComputedModel current;
         synchronized (myQueue) {
-          // Setting myCurrent under the lock makes enqueue skip this model while it computes.
+          // Setting myCurrent under the lock lets enqueue skip this model while its loop runs.
           current = myCurrent = ContainerUtil.getFirstItem(myQueue);
           if (myCurrent == null) {
             // Clearing myProcessing under the same lock as enqueue's check means a model added
@@ -132,6 +134,11 @@
      * Guarded by this: true from scheduling in reset until compute finishes or reject runs.
      */
     private boolean myComputing = false;
+    /**
+     * True only while the loop in compute can still pick up a new revision. Cleared together with
+     * myComputing; volatile so that the queue can read it without taking the model's lock.
+     */
+    private volatile boolean myRunning = false;
     private final Alarm myComputationAlarm = AlarmFactory.getInstance().create(Alarm.ThreadToUse.POOLED_THREAD, this);
 
     public DasModel getModel() {
@@ -181,6 +188,7 @@
     
     public void compute(@NotNull ProgressIndicator indicator) {
       boolean success;
+      myRunning = true;
       try {
         while (true) {
           long rev;
@@ -191,12 +199,28 @@
             myCurrentIndicator = new MyProgressWrapper(indicator);
           }
           if (getProject().isDisposed()) return;
-          success = introspect(myCurrentIndicator);
+          try {
+            success = introspect(myCurrentIndicator);
+          }
+          catch (ProcessCanceledException e) {
+            synchronized (this) {
+              // With a newer revision the pass was merely outdated, so it is repeated below.
+              if (myRevision == rev) {
+                finishComputing();
+                throw e;
+              }
+            }
+            success = false;
+          }
           synchronized (this) {
             myCurrentIndicator = null;
             // Stops only if introspection succeeded and no reset changed the revision meanwhile;
-            // otherwise it introspects again.
-            if (success && myRevision == rev) return;
+            // otherwise it introspects again. The flags are cleared under the same lock, so a
+            // later reset schedules a new computation instead of relying on this loop.
+            if (success && myRevision == rev) {
+              finishComputing();
+              return;
+            }
           }
           // If the queue's own indicator was cancelled this throws, and the finally block still
           // clears the flag and calls changed.
@@ -204,11 +228,17 @@
         }
       }
       finally {
-        synchronized (this) {
-          myComputing = false;
-        }
+        finishComputing();
         changed();
       }
+    }
+
+    // Does nothing when the loop has already finished, because by then myComputing may belong to a
+    // newly scheduled computation.
+    private synchronized void finishComputing() {
+      if (!myRunning) return;
+      myRunning = false;
+      myComputing = false;
     }
 
     public void reject() {
